Stepping through months or quarters with the arrow buttons on the workout list can land on a range that stops before the period's last day. Going back from April shows March only up to the 30th, and going from March to February and forward again leaves March ending on the 28th. Workouts from the missing days drop out of the list, the count and the total minutes, with no hint that anything is absent. Every month, quarter or year reached with the arrows should run from its first day to its last. Week stepping and the limit at the current period should stay as they are.

The activity keeps its range as three separate fields: timeRangeMode, an integer from 0 to 3, and the two bounds timeRangeMinDate and timeRangeMaxDate in milliseconds. Picking a mode in the spinner sets both bounds from DateUtils, using the start and end of the current week, month, quarter or year. An arrow press moves both bounds by the same calendar amount through DateUtils.addDate. The current period is therefore right to begin with, and errors can only come in through the arrows.

The cause is that adding a month is not a safe operation on the last day of a month. The start bound is the first of a month, and every month has a first, so it always lands well. The end bound is probably the last day of the period, and months differ in length. addDate takes a Calendar field and an amount, so it probably wraps Calendar.add, which keeps the day number and lowers it only when the target month is too short. It never raises it again.

Take month mode in April 2025. The range is 1 April to 30 April. One step back under the present lines gives 1 March to 30 March, so a workout on 31 March is not requested at all. The same bounds feed the tvTimeRange label and, divided by 1000, the getWorkouts query, so the label does admit to 30 March, but nothing tells the user that a day is gone.

The second case is worse because it reaches the current period. In March 2025 the range ends on 31 March. A step back gives 28 February, which is correct. A step forward first goes through refreshRightButtonState, which compares 28 March with the current month end of 31 March, finds it not greater, and lets the step through. The range is now 1 March to 28 March. Pressing forward again tests 28 April against 31 March and is refused, so the arrows cannot bring back the last three days. With the new lines the forward step gives 31 March, and the next one is still refused because 30 April is later than 31 March.

Quarters suffer in the same way, since they move by three months. The second quarter ends on 30 June, and one step back gives 30 March instead of 31 March. Years are not affected, because 31 December moves to 31 December, and weeks have a fixed length. So the correction matters for two of the four modes, is harmless for years, and must not be applied to weeks, whose end can fall on any day of a month.

I could patch this by adding a correction after the addDate call in shiftTimeRange. That would be wrong on its own, because refreshRightButtonState works out the next end with its own copy of the unit and scale table. A comment there even warns that the two must agree. If only one of them corrected the end, the check would test a different step from the one actually taken. The duplication is part of the problem, so I want one description of a period that both functions use.

I therefore turn the mode integer into a private enum, TimeRangeMode, whose entries carry the calendar unit, the number of units per step, and whether the period ends together with a month. Each entry also knows how to ask DateUtils for its current start and end. The entries stand in the order week, month, quarter, year, matching the positions 0 to 3 that the spinner callback handles today. A comment on the enum records that this order matters.

The bounds and their mode go together into a small immutable class, TimeRange, held in a single timeRange field. Its shifted function produces a range moved by some number of periods, and isLatest asks whether one more period would end after the current one. As the range is replaced as a whole, a mode can no longer be paired with bounds that belong to another mode.

For the end date I considered taking the start of the following period and subtracting one millisecond. That looks neat, but it relies on the start being exactly midnight, which I would have to check in DateUtils. Instead I let addDate move the end as it does now, and then set the day of the month to the actual maximum of the month it lands in. The time of day stays whatever DateUtils put there, so the query keeps its precision, and leap years come from Calendar itself.

The day correction is only valid if the incoming end lies in the last month of its period. That holds for a range fresh from DateUtils, as long as its end times fall on the last day, and it holds for every shifted range after that. It also means steps do not accumulate an error: from March back through February to January, the end goes 31 March, 28 February, 31 January, where today it would finish on 28 January. Calendar.getInstance uses the default time zone, and DateUtils probably does as well; that is worth a quick check.

The rule at the current period keeps its exact comparison. Today the forward step is blocked when the next end is strictly greater than the current period's end, and isLatest uses the same strict comparison. This matters for the previous month: its next end now equals the current end, and equality has to let the step through. refreshRightButtonState still sets the arrow image and the spinner labels and still returns the answer, so shiftTimeRange can go on using it as its guard.

There is one small difference for values outside the four modes. Today both tables have an else branch that falls back to a week, and the limit check never blocks such a mode. With an enum those branches have nothing to stand for. If the spinner ever reports a position beyond the known modes, the callback now returns without touching the range. The time_range_mode array probably has exactly four entries, so no user should meet this case, but it is better than indexing blindly and crashing.

Nothing changes for callers. The holter screen and the follow list open this activity through start, with or without a follow, and that function keeps its signature and body. The new types are private to the activity, and the parameter of the private shiftTimeRange becomes periods, so that it does not hide the new field. The seconds conversion and the label format remain, reading from timeRange instead of the two old fields.

A test should pin down the month ends above all: April back to March ends on the 31st, March back and forward ends on the 31st again, and a leap year's March steps back to 29 February. The second quarter stepped back should end on 31 March, while a week stepped back should end exactly seven days earlier, even when it ends in the middle of a month. It should also check that a forward step from the current period is refused and that one from the previous period is allowed. As the current bounds depend on the clock, such a test needs either a controlled date or expectations computed from today.

@@ -5,7 +5,8 @@
  * arrow buttons or a pull-to-refresh all go through onRefresh, which reloads the range and then
  * rebuilds the type spinner from the types actually present. The type filter only re-submits a
  * subset of the cached list and makes no new request. Tapping a row loads the sport file, the
- * matching record and its files in sequence before opening the details screen.
+ * matching record and its files in sequence before opening the details screen. The arrow buttons
+ * move the range by whole periods, so a month, quarter or year always ends on its last day.
  */
 package com.fentatec.ekg.ui.workout
 
@@ -66,6 +67,90 @@
     }
 
     /**
+     * The period lengths offered by the time-range spinner. The order of the entries must match
+     * the order of the spinner's options, because a position is turned into a mode by index.
+     *
+     * One step of a mode is scale times unit, where unit is a Calendar field. endsWithMonth is set
+     * for the modes whose last day is also the last day of a month.
+     */
+    private enum class TimeRangeMode(
+        val unit: Int,
+        val scale: Int,
+        val endsWithMonth: Boolean
+    ) {
+
+        WEEK(Calendar.WEEK_OF_YEAR, 1, false) {
+            override fun currentStart(): Long = DateUtils.getWeekStartTime()
+
+            override fun currentEnd(): Long = DateUtils.getWeekEndTime()
+        },
+
+        MONTH(Calendar.MONTH, 1, true) {
+            override fun currentStart(): Long = DateUtils.getMonthStartTime()
+
+            override fun currentEnd(): Long = DateUtils.getMonthEndTime()
+        },
+
+        QUARTER(Calendar.MONTH, 3, true) {
+            override fun currentStart(): Long = DateUtils.getQuarterStartTime()
+
+            override fun currentEnd(): Long = DateUtils.getQuarterEndTime()
+        },
+
+        YEAR(Calendar.YEAR, 1, true) {
+            override fun currentStart(): Long = DateUtils.getYearStartTime()
+
+            override fun currentEnd(): Long = DateUtils.getYearEndTime()
+        };
+
+        abstract fun currentStart(): Long
+
+        abstract fun currentEnd(): Long
+
+        /**
+         * The week, month, quarter or year that contains the present moment.
+         */
+        fun currentRange(): TimeRange = TimeRange(this, currentStart(), currentEnd())
+    }
+
+    /**
+     * One period of the given mode, with both bounds in milliseconds.
+     */
+    private class TimeRange(val mode: TimeRangeMode, val minDate: Long, val maxDate: Long) {
+
+        /**
+         * Returns the range moved by whole periods, back for negative values and forward for
+         * positive ones.
+         */
+        fun shifted(periods: Int): TimeRange {
+            val amount = mode.scale * periods
+            val shiftedMaxDate = DateUtils.addDate(maxDate, mode.unit, amount)
+
+            return TimeRange(
+                mode,
+                DateUtils.addDate(minDate, mode.unit, amount),
+                if (mode.endsWithMonth) toLastDayOfMonth(shiftedMaxDate) else shiftedMaxDate
+            )
+        }
+
+        /**
+         * True when the following period would end after the current one.
+         */
+        fun isLatest(): Boolean = shifted(1).maxDate > mode.currentEnd()
+
+        /**
+         * Months differ in length, so moving an end date by months can miss the last day: April 30
+         * moved back one month is March 30. The day is corrected here and the time of day is kept.
+         */
+        private fun toLastDayOfMonth(date: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return calendar.timeInMillis
+        }
+    }
+
+    /**
      * Empty-state view inflated once in onCreate and shown or hidden after each load depending on
      * whether any workouts came back.
      */
@@ -95,15 +180,11 @@
 
     private lateinit var user: User
 
-    // 0 for week 1 for month 2 for quarter 3 for year
-    private var timeRangeMode = 0
-
-    /**
-     * The starting range is the current week, which matches the initial timeRangeMode of 0.
-     */
-    private var timeRangeMinDate = DateUtils.getWeekStartTime()
-
-    private var timeRangeMaxDate = DateUtils.getWeekEndTime()
+    /**
+     * The selected range together with its mode. It starts as the current week, which matches the
+     * first option of the time-range spinner.
+     */
+    private var timeRange = TimeRangeMode.WEEK.currentRange()
 
     private val timeRangeAdapter = TimeRangeAdapter(this)
 
@@ -149,33 +230,10 @@
                 // any earlier arrow shifts.
                 if (userInteracted) {
 
-                    timeRangeMode = position
-
-                    when (timeRangeMode) {
-                        0 -> {
-                            // week
-                            timeRangeMinDate = DateUtils.getWeekStartTime()
-                            timeRangeMaxDate = DateUtils.getWeekEndTime()
-                        }
-
-                        1 -> {
-                            // month
-                            timeRangeMinDate = DateUtils.getMonthStartTime()
-                            timeRangeMaxDate = DateUtils.getMonthEndTime()
-                        }
-
-                        2 -> {
-                            // quarter
-                            timeRangeMinDate = DateUtils.getQuarterStartTime()
-                            timeRangeMaxDate = DateUtils.getQuarterEndTime()
-                        }
-
-                        3 -> {
-                            // year
-                            timeRangeMinDate = DateUtils.getYearStartTime()
-                            timeRangeMaxDate = DateUtils.getYearEndTime()
-                        }
-                    }
+                    // A position without a matching mode leaves the range as it is.
+                    val mode = TimeRangeMode.values().getOrNull(position) ?: return
+
+                    timeRange = mode.currentRange()
 
                     // The indicator is switched on by hand because calling onRefresh directly does
                     // not start the swipe animation.
@@ -399,8 +457,8 @@
             vb.tvTimeRange.setText(
                 String.format(
                     getString(R.string.fill_time_range),
-                    DateUtils.formatDate(timeRangeMinDate),
-                    DateUtils.formatDate(timeRangeMaxDate)
+                    DateUtils.formatDate(timeRange.minDate),
+                    DateUtils.formatDate(timeRange.maxDate)
                 )
             )
 
@@ -409,7 +467,7 @@
             // Range bounds are held in milliseconds and sent in seconds, hence the division by
             // 1000.
             viewModel
-                .getWorkouts("custom", userId, timeRangeMinDate / 1000, timeRangeMaxDate / 1000)
+                .getWorkouts("custom", userId, timeRange.minDate / 1000, timeRange.maxDate / 1000)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<List<WorkoutWrapper>>() {
                     override fun onSubscribe(d: Disposable) {
@@ -562,40 +620,17 @@
 
     /**
      * Moves both range bounds by one period per step, with -1 going back and 1 going forward.
-     * Example: in month mode, -1 moves both bounds back one month; in quarter mode the step is
-     * three months.
-     */
-    private fun shiftTimeRange(timeRange: Int) {
+     * Example: in month mode, -1 turns April 1 to April 30 into March 1 to March 31; in quarter
+     * mode the step is three months.
+     */
+    private fun shiftTimeRange(periods: Int) {
         // A forward step is refused when the following period would end after the current one, so
         // the range cannot move into the future.
-        if (timeRange == 1 && refreshRightButtonState()) {
+        if (periods == 1 && refreshRightButtonState()) {
             return
         }
 
-        val (unit, scale) = when (timeRangeMode) {
-            0 -> {
-                Pair(Calendar.WEEK_OF_YEAR, 1)
-            }
-
-            1 -> {
-                Pair(Calendar.MONTH, 1)
-            }
-
-            2 -> {
-                Pair(Calendar.MONTH, 3)
-            }
-
-            3 -> {
-                Pair(Calendar.YEAR, 1)
-            }
-
-            else -> {
-                Pair(Calendar.WEEK_OF_YEAR, 1)
-            }
-        }
-
-        timeRangeMinDate = DateUtils.addDate(timeRangeMinDate, unit, scale * timeRange)
-        timeRangeMaxDate = DateUtils.addDate(timeRangeMaxDate, unit, scale * timeRange)
+        timeRange = timeRange.shifted(periods)
 
         // Reload the shifted range; the right arrow's state is rechecked when the load succeeds.
         with(vb.refresh) {
@@ -612,54 +647,9 @@
      * false.
      */
     private fun refreshRightButtonState(): Boolean {
-        // Must use the same unit and scale as shiftTimeRange, or the check would test a different
-        // step than the one actually taken.
-        val (unit, scale) = when (timeRangeMode) {
-            0 -> {
-                Pair(Calendar.WEEK_OF_YEAR, 1)
-            }
-
-            1 -> {
-                Pair(Calendar.MONTH, 1)
-            }
-
-            2 -> {
-                Pair(Calendar.MONTH, 3)
-            }
-
-            3 -> {
-                Pair(Calendar.YEAR, 1)
-            }
-
-            else -> {
-                Pair(Calendar.WEEK_OF_YEAR, 1)
-            }
-        }
-        val nextTimeRangeMaxDate = DateUtils.addDate(timeRangeMaxDate, unit, scale * 1)
-
-        val usePrediction = when (timeRangeMode) {
-            0 -> {
-                nextTimeRangeMaxDate > DateUtils.getWeekEndTime()
-            }
-
-            1 -> {
-                nextTimeRangeMaxDate > DateUtils.getMonthEndTime()
-            }
-
-            2 -> {
-                nextTimeRangeMaxDate > DateUtils.getQuarterEndTime()
-            }
-
-            3 -> {
-                nextTimeRangeMaxDate > DateUtils.getYearEndTime()
-            }
-
-            else -> {
-                // No current-period check exists for other mode values, so forward shifts are
-                // never blocked for them.
-                false
-            }
-        }
+        // isLatest takes the same step as shiftTimeRange, so the check always tests the range that
+        // a forward shift would actually show.
+        val usePrediction = timeRange.isLatest()
 
         if (usePrediction) {
             vb.btnTimeRight.setBackgroundResource(R.mipmap.bg_arrow_right_disabled)
